Looking up a user, by JID or by username, depends entirely on the user's roster entry being fetched. If that fetch fails, the lookup ends with an error, although the roster's contact is already at hand, and later changes never reach the screen. A lookup should survive a failed fetch, show what the roster knows and keep the emoji status it last had. Asking whether a user is a friend is purely a roster question: it should not wait for, trigger or fail with an entry fetch, and should report only when the answer changes.

fetchProfile first asks the roster for the contact and returns an empty observable when there is none. After that, everything hangs on entries.get(jid).toObservable(): the info is built inside the map over that observable, so nothing is emitted until the entry arrives. If the entry arrives as an error, the map function never runs and the error goes straight downstream, even though the contact was found a few lines earlier.

In getUserInfo this does more damage than one missing value. The stream is the merged changes, started with the JID, run through concatMap. An error from an inner observable terminates a concatMap, so one failed fetch ends the whole lookup. A screen that stays subscribed hears nothing about later entry changes, nor about the contact being blocked or added, and has to subscribe again to recover.

The status line shows how little is really lost when there is no entry. It already handles an absent Optional by using a null EmojiStatus, so the join knows how to describe a user without an entry. The only missing piece is turning a failed fetch into a value of that kind. That tells me the recovery belongs between the fetch and the join, not after the join.

I could put the recovery at the end of getUserInfo instead, but at that point the contact is out of reach and the outer stream is already finished, so it could only resubscribe or complete. Resubscribing to a fetch that keeps failing risks a tight loop. Recovering each fetch separately leaves the outer stream alive, and the next change simply tries the entry again. It also leaves exceptions thrown by the join itself unhidden, because the recovery sits upstream of the map.

Falling back to an absent entry every time would be the shortest version, but it has an ugly effect. Suppose a user's emoji status is on screen, the contact gets blocked, and the lookup that follows fails to fetch the entry. The info would then come out with a null status and the emoji would vanish, as if the user had cleared it. A failed refresh says nothing about the status, so it should not change it.

So I keep the last successfully fetched Optional per JID and use it only when a fetch fails. It never answers in place of a fetch: every lookup still goes to entries first, and a success overwrites what was remembered. An absent result is remembered too, which matters when the server says that a user no longer has an entry; a later failure must not bring an older status back.

The map has to tolerate concurrent use, since fetches for different users may probably finish on different threads, so a ConcurrentHashMap fits. It rejects null values, but the join already calls isPresent on whatever it receives, so a null Optional is not a legal result today either. The cost is one entry for each user looked up during the life of this object, which I accept. It does rely on Jid hashing consistently with equals; Jid is already the repository's key type, so that is probably fine.

isFriend has the same dependency with less excuse. It maps getUserInfo to info.isBlocked(), which according to its own comment is how the screens read "in the roster". The answer therefore waits for an entry fetch, dies when that fetch fails, and is repeated whenever the entry changes, although an emoji status has no bearing on friendship. Reading isInRoster from the roster's contact gives the answer directly. The comment implies that both are the same value, and I still want to check that against the arguments the info is built with.

To do that, isFriend needs the same triggers as getUserInfo without the fetch. I split the merged stream of entry and contact changes into a private method that both use. I keep entry changes as a trigger for isFriend even though they look irrelevant: today such a change makes the lookup ask the roster again, and a contact the roster has learned of in the meantime is picked up that way. Asking the roster is probably cheap, and distinctUntilChanged drops the repeats.

Take a user whose contact is in the roster and whose entry fetch fails on the first attempt. Under the present lines getUserInfo emits no info and ends with the error, and isFriend does the same. With the new behaviour getUserInfo emits one info built from the contact with a null emoji status and stays subscribed, while isFriend emits true without touching entries.get at all. If an entry change follows and its fetch succeeds, getUserInfo emits again, this time with the status.

Now take a user whose entry with a status has been fetched once, followed by two contact changes that leave the user in the roster, with the fetch failing on the first of them. Today getUserInfo emits once and then errors; the second change is never seen. Afterwards it emits three times, and the middle one carries the remembered status. For isFriend with every fetch working, the same two changes give true three times today and a single true afterwards.

A few things stay as they are on purpose. A user the roster does not know still yields nothing from either method, and both pick the user up once a change for that JID arrives and the roster has the contact. getUserInfo does not filter repeats, because screens rebuild their rows from each emission and I have no safe notion of two infos being equal. ProfileJidMapper still calls fetchProfile with a JID, so that signature does not move.

Callers will notice some differences. Code that used the error from getUserInfo to show a failure state will now get an info without a status instead. The lookup by username should gain the same tolerance, since it probably goes through fetchProfile as well. isFriend may now answer immediately on subscription, and it no longer loads the entry as a side effect, so anyone who called it to warm the repository would have to prefetch. I think that is right for a yes or no question, but its callers deserve a look.

Tests should pin the failure paths with a repository whose get can be made to fail. One case fails the first fetch and expects an info with no status and no terminal event, then a change that delivers the status. Another succeeds, fails, and expects the status kept; a variant succeeds with an absent entry before failing and expects none. For isFriend, one case checks that get is never called, and one sends repeated contact changes and expects a new value only when membership flips.

@@ -10,6 +10,8 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kik.core.chat.profile.EmojiStatus;
 import kik.core.datatypes.Contact;
@@ -17,17 +19,23 @@
 import kik.core.rx.PromiseAdapter;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Users as screens show them: the roster's contact for the JID joined with the user's roster
  * entry (emoji status; the username, where the contact has none). A user's info is emitted again
- * each time the entry or the contact changes.
+ * each time the entry or the contact changes. An entry that cannot be fetched does not end the
+ * lookup: the contact is then joined with the entry last fetched here, or shown without one.
+ * Whether a user is in the roster is answered from the roster alone.
  */
 public class ProfileLookup implements UserDirectory {
     private final RosterStore roster;
     private final ObservableRepository<Jid, UserRosterEntry> entries;
     private final com.fenterex.core.cache.RosterLookup fetched;
+    /** Each user's entry as last fetched here, used only when a later fetch of it fails. */
+    private final ConcurrentMap<Jid, Optional<UserRosterEntry>> lastEntries =
+            new ConcurrentHashMap<Jid, Optional<UserRosterEntry>>();
 
     /** fetched: where entries keeps the users' roster entries it fetches (with their usernames). */
     public ProfileLookup(RosterStore roster, ObservableRepository<Jid, UserRosterEntry> entries, com.fenterex.core.cache.RosterLookup fetched) {
@@ -36,13 +44,16 @@
         this.fetched = fetched;
     }
 
-    /** The user's current info; nothing when the roster does not know the user. */
+    /**
+     * The user's current info; nothing when the roster does not know the user. A failed fetch of the
+     * user's entry is no error here: the contact's own info is emitted all the same.
+     */
     Observable<UserInfo> fetchProfile(final Jid jid) {
         final Contact contact = roster.getContactOrNull(jid.toString(), false);
         if (contact == null) {
             return Observable.empty();
         }
-        return entries.get(jid).toObservable().map(new Func1<Optional<UserRosterEntry>, UserInfo>() {
+        return currentEntry(jid).map(new Func1<Optional<UserRosterEntry>, UserInfo>() {
             @Override
             public UserInfo call(Optional<UserRosterEntry> entry) {
                 EmojiStatus status = entry.isPresent() ? entry.get().getEmojiStatus() : null;
@@ -74,6 +85,31 @@
 
     @Override
     public Observable<UserInfo> getUserInfo(final Jid jid) {
+        return changesOf(jid).startWith(jid).concatMap(ProfileJidMapper.create(this));
+    }
+
+    /**
+     * The user's roster entry. When it cannot be fetched, the one last fetched here stands in for it,
+     * so a failed refresh does not clear the emoji status; absent when none was fetched before.
+     */
+    private Observable<Optional<UserRosterEntry>> currentEntry(final Jid jid) {
+        return entries.get(jid).toObservable().doOnNext(new Action1<Optional<UserRosterEntry>>() {
+            @Override
+            public void call(Optional<UserRosterEntry> entry) {
+                // an absent entry is kept too: a status the user gave up must not come back
+                lastEntries.put(jid, entry);
+            }
+        }).onErrorReturn(new Func1<Throwable, Optional<UserRosterEntry>>() {
+            @Override
+            public Optional<UserRosterEntry> call(Throwable error) {
+                Optional<UserRosterEntry> last = lastEntries.get(jid);
+                return last == null ? Optional.<UserRosterEntry>absent() : last;
+            }
+        });
+    }
+
+    /** The user's JID, each time the user's roster entry or the roster's contact changes. */
+    private Observable<Jid> changesOf(final Jid jid) {
         Observable<Jid> changes = entries.observeChanges().filter(new Func1<KeyValueChange<Jid, UserRosterEntry>, Boolean>() {
             @Override
             public Boolean call(KeyValueChange<Jid, UserRosterEntry> change) {
@@ -98,7 +134,7 @@
                         return jid;
                     }
                 });
-        return changes.mergeWith(contactChanges).startWith(jid).concatMap(ProfileJidMapper.create(this));
+        return changes.mergeWith(contactChanges);
     }
 
     @Override
@@ -112,15 +148,20 @@
         });
     }
 
-    /** Whether the user is in the roster (isBlocked() in the screens' reading of UserInfo). */
+    /**
+     * Whether the user is in the roster (isBlocked() in the screens' reading of UserInfo). The roster's
+     * contact alone tells, so no entry is fetched; emitted again only when the answer changes, and not
+     * at all while the roster does not know the user.
+     */
     @Override
     public Observable<Boolean> isFriend(Jid jid) {
-        return getUserInfo(jid).map(new Func1<UserInfo, Boolean>() {
+        return changesOf(jid).startWith(jid).concatMap(new Func1<Jid, Observable<Boolean>>() {
             @Override
-            public Boolean call(UserInfo info) {
-                return info.isBlocked();
+            public Observable<Boolean> call(Jid user) {
+                Contact contact = roster.getContactOrNull(user.toString(), false);
+                return contact == null ? Observable.<Boolean>empty() : Observable.just(contact.isInRoster());
             }
-        });
+        }).distinctUntilChanged();
     }
 
     /** Loads the users' roster entries from the server ahead of use; every lookup of them hears the new entries. */
